A counters entity built from plain counts, such as one read from a database row, loses those counts when it is written back. The counts row takes its numbers from the id lists alone, so everything except chats is stored as 0, even though the entity itself still reports the right totals. Saving any counters entity should store the same counts it reports, however it was built. The persistence code should also stop repeating itself for each kind of counter, so the kinds cannot drift apart. Column names, type codes, row order and results for list-based entities must stay the same.

The trouble is in getCv. Every value it writes apart from chats has the form of a null check on an id list, giving 0 when the list is null and the list's size otherwise. That is right for an entity that carries lists, but the Cursor constructor fills none of them. It sets moderationCount, archiveCount, soldCount and the rest, and getCv never looks at those fields.

The class already knows the right rule. getCount takes each figure as the list's size when there is a list and as the stored count when there is not, and getSubscriptions reads the same way. So one object can give a correct total to whoever asks for it and still produce a row that contradicts that total. The existing comment on getCv even states that such an entity writes zeros, which describes the weakness rather than justifying it.

A concrete case makes it plain. Take a cursor row with chats 2, sold 3, reviews 1 and every other column 0. The entity built from it has a getCount of 6. Its getCv today holds chats 2 and 0 for everything else, including sold and reviews. Reading that row back through the Cursor constructor gives an entity whose getCount is 2, so four items vanish in one round trip without any error.

With the new lines, getCv asks the count getters for each value. The same entity writes chats 2, sold 3 and reviews 1, and reading the row back gives 6 again. When a list is set, its size still wins. When a list is null and no count was stored, the fallback field is 0, so an entity made only from lists writes exactly what it writes today.

I could put the fallback into each of the eight expressions in getCv instead, but that would be a further copy of a rule that getCount already spells out in full. The copies are how the two came to disagree. Going through the getters leaves one statement of the rule per counter. For the same reason getCount becomes a plain sum of those getters, which also gets rid of its locals that share their names with the fields. The sum covers the same eight terms and still leaves out subscriptions, as its comment says.

Another option is to have the Cursor constructor build placeholder lists of the right length so that the sizes come out correct. That would be worse, because save turns every element of six of the lists into an id row, and placeholders there would become rows with null ids. Counts without ids are a legitimate state for this class and should stay that way.

The Cursor constructor and getCv are two halves of one format: one reads nine columns by name and the other writes the same nine. Today each half has its own string literals, so a slip in one would only show up at run time. I give the names private constants used by both. The strings themselves do not change, since the table depends on them. The JSON names in the annotations can happen to match, but they belong to a different contract, so I leave them as they are.

save has the same kind of repetition on a larger scale. It holds six blocks that differ only in the list they walk and the number they put under "type". The meaning of those numbers is given by one comment above the blocks, and the blocks do not follow its order: archive comes first with 1, then moderation with 0. Swapping two codes there would be easy and hard to spot. Named constants for the codes and a single helper that adds the rows for one list make each kind a single readable call.

For the helper to accept all the lists, the elements need a common type. CountersProduct, CountersOrder and CountersReview each have a getId that returns a String, but nothing ties them together. A small nested interface with just that method is enough. A common base class holding the id would not work as simply, because the JSON key differs: products and reviews use "product_id" while orders use "order_id". With the interface, each class keeps its own annotated field and its own setter.

The repository code creates these elements with their no-argument constructors and assigns the id on them, and that still holds because both accessors stay on the classes themselves. I leave CountersUser out of the interface. Subscriptions contribute no id rows, and keeping that class apart means the compiler rejects an accidental attempt to add them.

For the list-based path, take an archive list with ids a1 and a2, a moderation list with m1, and the other lists null. Today save collects a1 and a2 with type 1 and then m1 with type 0, and the counts row has archive 2 and moderation 1. Under the new lines the calls run in the same sequence of archive, moderation, sold, reviews, buyer orders and seller orders, so the rows come out identical and in the same order, and the counts are the same too.

The edges stay where they are. A null list adds no rows, because the helper returns at once. An empty list adds none either, and its count is 0 even if a stored count exists, since a list that is present takes precedence. A count-only entity still hands an empty array to bulkInsert, now alongside a counts row with real numbers. I do not skip that call, because the provider probably treats it as harmless, and whether anything relies on it would have to be checked separately.

The visible difference is therefore narrow: code that calls getCv or save on an entity holding stored counts now gets those counts in the row instead of zeros. The counters request that saves its entity probably works with parsed lists, in which case its output is unaffected. The badge total comes from getCount, whose result does not change for any entity. The comment on getCv has to change along with the behaviour, since it currently promises zeros.

Tests should pin the round trip first: build an entity from a cursor with a different value in each of the nine columns, and check that getCv returns every one of them under its own name. Distinct values matter, because they would expose two columns being crossed. A second test should save an entity with all six id lists filled and check the object ids, type codes and order passed to bulkInsert. A third should set discounts and subscriptions lists, and confirm that they appear in the counts row but yield no id rows.

@@ -21,6 +21,30 @@
 import java.util.List;
 
 public class CounterEntity extends YBaseEntity {
+
+    /**
+     * Columns of the counts row, shared by the Cursor constructor that reads them and getCv that
+     * writes them.
+     */
+    private static final String COLUMN_CHATS = "chats";
+    private static final String COLUMN_ARCHIVE = "archive";
+    private static final String COLUMN_MODERATION = "moderation";
+    private static final String COLUMN_REVIEWS = "reviews";
+    private static final String COLUMN_SOLD = "sold";
+    private static final String COLUMN_ORDERS_BUYER = "orders_buyer";
+    private static final String COLUMN_ORDERS_SELLER = "orders_seller";
+    private static final String COLUMN_DISCOUNTS = "discounts";
+    private static final String COLUMN_SUBSCRIPTIONS = "subscriptions";
+
+    /**
+     * Type codes stored beside each object id; saved rows depend on these values.
+     */
+    private static final int TYPE_MODERATION = 0;
+    private static final int TYPE_ARCHIVE = 1;
+    private static final int TYPE_SOLD = 2;
+    private static final int TYPE_ORDERS_BUYER = 3;
+    private static final int TYPE_ORDERS_SELLER = 4;
+    private static final int TYPE_REVIEWS = 5;
 
     @SerializedName("subscriptions")
     private List<CountersUser> subscriptions;
@@ -100,15 +124,15 @@
      * positioned on a row; id is left null.
      */
     public CounterEntity(Cursor cursor) {
-        moderationCount = cursor.getInt(cursor.getColumnIndex("moderation"));
-        archiveCount = cursor.getInt(cursor.getColumnIndex("archive"));
-        chats = cursor.getInt(cursor.getColumnIndex("chats"));
-        soldCount = cursor.getInt(cursor.getColumnIndex("sold"));
-        reviewsCount = cursor.getInt(cursor.getColumnIndex("reviews"));
-        ordersBuyerCount = cursor.getInt(cursor.getColumnIndex("orders_buyer"));
-        ordersSellerCount = cursor.getInt(cursor.getColumnIndex("orders_seller"));
-        discountsCount = cursor.getInt(cursor.getColumnIndex("discounts"));
-        subscriptionsCount = cursor.getInt(cursor.getColumnIndex("subscriptions"));
+        moderationCount = cursor.getInt(cursor.getColumnIndex(COLUMN_MODERATION));
+        archiveCount = cursor.getInt(cursor.getColumnIndex(COLUMN_ARCHIVE));
+        chats = cursor.getInt(cursor.getColumnIndex(COLUMN_CHATS));
+        soldCount = cursor.getInt(cursor.getColumnIndex(COLUMN_SOLD));
+        reviewsCount = cursor.getInt(cursor.getColumnIndex(COLUMN_REVIEWS));
+        ordersBuyerCount = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDERS_BUYER));
+        ordersSellerCount = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDERS_SELLER));
+        discountsCount = cursor.getInt(cursor.getColumnIndex(COLUMN_DISCOUNTS));
+        subscriptionsCount = cursor.getInt(cursor.getColumnIndex(COLUMN_SUBSCRIPTIONS));
     }
 
     @Override
@@ -122,22 +146,22 @@
     }
 
     /**
-     * Counts come only from list sizes, with null lists written as 0, and the integer argument is
-     * not read. For an entity built from a Cursor every list is null, so all values except chats
-     * are written as 0.
+     * Counts come from the count getters, so a list that is set is written as its size and a null
+     * list as the stored count. An entity built from a Cursor therefore writes back the counts it
+     * was read with. The integer argument is not read.
      */
     @Override
     public ContentValues getCv(Integer integer) {
         ContentValues cv = new ContentValues();
-        cv.put("chats", chats);
-        cv.put("archive", archive == null ? 0 : archive.size());
-        cv.put("moderation", moderation == null ? 0 : moderation.size());
-        cv.put("reviews", reviews == null ? 0 : reviews.size());
-        cv.put("sold", sold == null ? 0 : sold.size());
-        cv.put("orders_buyer", ordersBuyer == null ? 0 : ordersBuyer.size());
-        cv.put("orders_seller", ordersSeller == null ? 0 : ordersSeller.size());
-        cv.put("discounts", discounts == null ? 0 : discounts.size());
-        cv.put("subscriptions", subscriptions == null ? 0 : subscriptions.size());
+        cv.put(COLUMN_CHATS, getChat());
+        cv.put(COLUMN_ARCHIVE, getArchiveCount());
+        cv.put(COLUMN_MODERATION, getModerationCount());
+        cv.put(COLUMN_REVIEWS, getReviewsCount());
+        cv.put(COLUMN_SOLD, getSoldCount());
+        cv.put(COLUMN_ORDERS_BUYER, getOrdersBuyerCount());
+        cv.put(COLUMN_ORDERS_SELLER, getOrdersSellerCount());
+        cv.put(COLUMN_DISCOUNTS, getDiscounts());
+        cv.put(COLUMN_SUBSCRIPTIONS, getSubscriptions());
         return cv;
     }
 
@@ -147,60 +171,12 @@
         // subscriptions add no id rows.
         List<ContentValues> idsList = new ArrayList<>();
 
-        // object types: 0 moderation, 1 archive, 2 sold, 3 orders buyer, 4 orders seller, 5 reviews
-        if (archive != null) {
-            for (CountersProduct ids : archive) {
-                ContentValues cv = new ContentValues();
-                cv.put("object_id", ids.getId());
-                cv.put("type", 1);
-                idsList.add(cv);
-            }
-        }
-
-        if (moderation != null) {
-            for (CountersProduct ids : moderation) {
-                ContentValues cv = new ContentValues();
-                cv.put("object_id", ids.getId());
-                cv.put("type", 0);
-                idsList.add(cv);
-            }
-        }
-
-        if (sold != null) {
-            for (CountersProduct ids : sold) {
-                ContentValues cv = new ContentValues();
-                cv.put("object_id", ids.getId());
-                cv.put("type", 2);
-                idsList.add(cv);
-            }
-        }
-
-        if (reviews != null) {
-            for (CountersReview ids : reviews) {
-                ContentValues cv = new ContentValues();
-                cv.put("object_id", ids.getId());
-                cv.put("type", 5);
-                idsList.add(cv);
-            }
-        }
-
-        if (ordersBuyer != null) {
-            for (CountersOrder ids : ordersBuyer) {
-                ContentValues cv = new ContentValues();
-                cv.put("object_id", ids.getId());
-                cv.put("type", 3);
-                idsList.add(cv);
-            }
-        }
-
-        if (ordersSeller != null) {
-            for (CountersOrder ids : ordersSeller) {
-                ContentValues cv = new ContentValues();
-                cv.put("object_id", ids.getId());
-                cv.put("type", 4);
-                idsList.add(cv);
-            }
-        }
+        addIdRows(idsList, archive, TYPE_ARCHIVE);
+        addIdRows(idsList, moderation, TYPE_MODERATION);
+        addIdRows(idsList, sold, TYPE_SOLD);
+        addIdRows(idsList, reviews, TYPE_REVIEWS);
+        addIdRows(idsList, ordersBuyer, TYPE_ORDERS_BUYER);
+        addIdRows(idsList, ordersSeller, TYPE_ORDERS_SELLER);
 
         // The counts row is inserted before the id rows. The method returns id, which is null
         // unless the list constructor set it.
@@ -213,20 +189,30 @@
     }
 
     /**
+     * Appends one row per object to rows, in list order and tagged with the given type code. A null
+     * list, as in an entity that holds only counts, adds nothing.
+     */
+    private static void addIdRows(List<ContentValues> rows, List<? extends CountersObject> objects, int type) {
+        if (objects == null) {
+            return;
+        }
+        for (CountersObject object : objects) {
+            ContentValues cv = new ContentValues();
+            cv.put("object_id", object.getId());
+            cv.put("type", type);
+            rows.add(cv);
+        }
+    }
+
+    /**
      * Adds chats to seven other counts, each taken as the list size or the stored fallback;
      * subscriptions are not part of the total. For example, 2 chats, a sold list of 3 ids and a
      * stored reviewsCount of 1 with reviews null give 6 when everything else is 0.
      */
     public int getCount() {
-        int moderation = this.moderation == null ? moderationCount : this.moderation.size();
-        int archived = archive == null ? archiveCount : archive.size();
-        int sold = this.sold == null ? soldCount : this.sold.size();
-        int reviews = this.reviews == null ? reviewsCount : this.reviews.size();
-        int ordersBuyer = this.ordersBuyer == null ? ordersBuyerCount : this.ordersBuyer.size();
-        int ordersSeller = this.ordersSeller == null ? ordersSellerCount : this.ordersSeller.size();
-        int discounts = this.discounts == null ? discountsCount : this.discounts.size();
-        return chats + archived + sold + reviews + ordersBuyer
-                + ordersSeller + moderation + discounts;
+        return getChat() + getArchiveCount() + getSoldCount() + getReviewsCount()
+                + getOrdersBuyerCount() + getOrdersSellerCount() + getModerationCount()
+                + getDiscounts();
     }
 
     public int getModerationCount() {
@@ -263,6 +249,14 @@
 
     public int getSubscriptions() {
         return subscriptions == null ? subscriptionsCount : subscriptions.size();
+    }
+
+    /**
+     * Element of a list whose ids save writes as rows of their own. CountersUser is not one,
+     * because subscriptions are stored only as a count.
+     */
+    public interface CountersObject {
+        String getId();
     }
 
     /**
@@ -285,10 +279,11 @@
      * Element of the discounts, archive, moderation and sold lists, holding the id that Gson maps
      * from "product_id".
      */
-    public static class CountersProduct {
+    public static class CountersProduct implements CountersObject {
         @SerializedName("product_id")
         private String id;
 
+        @Override
         public String getId() {
             return id;
         }
@@ -301,10 +296,11 @@
     /**
      * Element of both order lists, with its id mapped from "order_id".
      */
-    public static class CountersOrder {
+    public static class CountersOrder implements CountersObject {
         @SerializedName("order_id")
         private String id;
 
+        @Override
         public String getId() {
             return id;
         }
@@ -318,10 +314,11 @@
      * Element of the reviews list. Like CountersProduct it takes its id from "product_id", and
      * save files it under type 5.
      */
-    public static class CountersReview {
+    public static class CountersReview implements CountersObject {
         @SerializedName("product_id")
         private String id;
 
+        @Override
         public String getId() {
             return id;
         }
